When an item recipe contract throws while it is being asked whether it matches a recipe, the whole declared-item scan aborts and every recipe the contracts vouch for is lost, including those already read. One bad contract or one odd recipe should not cost more than itself. A failed match should count as "this contract does not vouch for this recipe": later contracts still get their say, and remaining recipes are still read. A recipe nobody else claims stays out of the report, like any unmatched one. Each failing contract should be logged as one warning per scan, not one per recipe.

The scan walks all recipes in id order and, for each, streams over the active contracts, filters with candidate.matches(recipe) and takes the first hit. That lookup sits directly in the loop body, and the try block only opens after it, once the null check has passed. So anything matches throws has nothing around it in the loop to stop it. It leaves the loop and then the method, and the accepted list and skipped map built so far go with it.

The lookup is the most exposed call in the loop, because it runs against every recipe in the manager and not only the ones a contract was written for. A contract that inspects a recipe can trip over a modded recipe that behaves unexpectedly, or hit a LinkageError when a class it touches has changed shape in the installed mod version. Which contracts are active depends on the loaded mods, so such a combination can probably turn up in an installation nobody has tried.

Take contracts A and B and recipes x:a, x:b and x:c, where A matches x:a and x:c but throws a NoClassDefFoundError on x:b. Under the present lines x:a is looked up and read, then the error on x:b ends the scan, x:c is never considered and no RecipeScan is returned at all. With the new lookup, B is asked about x:b next. If B matches, x:b is read under B's terms; if not, the lookup returns null and the loop continues to x:c. Assuming x:a and x:c read cleanly and B declines x:b, the report carries a total of 2 with 2 accepted.

The obvious small fix is to move the whole lookup inside the existing try block. I don't want that, because one failure would then end the search for that recipe even when a later contract could vouch for it. It would also charge the failure to the recipe: a contract that throws on everything would push every recipe it is asked about into the skipped map, including ones that have nothing to do with any contract. Catching around each single matches call keeps the damage to one contract and one recipe.

That leaves the question of what a recipe is when its only candidate failed. A contract that could not finish its check has not vouched for anything, so I treat the recipe as unmatched. It then takes the same path as any other unclaimed recipe, the null check and continue, and stays available to other sources. The report total is the accepted count plus the skipped count, and it keeps its meaning of recipes a contract actually claimed. PricingService lists this source next to others such as VanillaDynamicRecipeRelations, so an unclaimed recipe may still be priced elsewhere.

Because such a recipe leaves no trace in the report, the failure has to show in the log. A warning per failed call would be useless when a contract breaks on every recipe, since a large pack would bury it in repeats. I collect failures per contract while scanning and write one warning each after the loop, with the number of failed checks, the first recipe and the first cause. If A throws on all three recipes above, that is a single line with a count of 3 that names x:a. The count also separates one odd recipe from a contract that is broken throughout.

I catch RuntimeException and LinkageError and nothing wider. Those cover a contract that misjudges a recipe and one compiled against a different mod version. An OutOfMemoryError or a StackOverflowError is not a statement about a contract, and should still end the scan. I keep the cause as text, since the message only needs its string form and there is no reason to hold the throwable until the loop ends.

When nothing throws, the result does not move. The new lookup asks contracts in list order and returns at the first match, as findFirst does on the stream, and it returns null when none matches. The failure map stays empty and no warning is written. Both the constructor and scan keep their signatures, so the game tests and PricingService, which pass BundledItemRecipeContracts::active, are unaffected. The class comment should state the new rule, because it describes what happens to unmatched recipes.

A test should use a contract that throws for one recipe, followed by one that matches it, and check that the recipe is accepted and that recipes sorted after it are present too. A second case should drop the fallback contract and check that the recipe is in neither the accepted list nor the skipped map, while the others are still read. How easily a throwing contract can be built for that depends on ItemRecipeContract, which still has to be checked.

@@ -14,6 +14,7 @@
 import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.core.RegistryAccess;
@@ -25,7 +26,9 @@
 
 /**
  * Reads the recipes that an active item recipe contract vouches for, one relation per recipe
- * under the recipe's own id. Recipes no contract matches are left to other sources.
+ * under the recipe's own id. Recipes no contract matches are left to other sources. A contract
+ * that fails while matching does not vouch for the recipe it failed on; the other contracts are
+ * still asked and the remaining recipes are still read.
  */
 public final class DeclaredItemRecipeSource implements RecipeSource {
     private static final Logger LOGGER = LogUtils.getLogger();
@@ -41,14 +44,13 @@
         List<ItemRecipeContract> active = contracts.get();
         var accepted = new ArrayList<ValueRecipe>();
         var skipped = new LinkedHashMap<ResourceLocation, RecipeSkipReason>();
+        var matchFailures = new LinkedHashMap<ItemRecipeContract, MatchFailure>();
         if (!active.isEmpty()) {
             // Sorted by id so the relations and the skip map come out in a stable order.
             for (Recipe<?> recipe : recipes.m_44051_().stream()
                     .sorted(Comparator.comparing(value -> value.m_6423_().toString()))
                     .toList()) {
-                ItemRecipeContract contract = active.stream()
-                        .filter(candidate -> candidate.matches(recipe))
-                        .findFirst().orElse(null);
+                ItemRecipeContract contract = findContract(recipe, active, matchFailures);
                 if (contract == null) continue;
                 try {
                     // A field that alters consumption or output makes the recipe something the
@@ -67,9 +69,37 @@
                 }
             }
         }
+        // Once per contract, because a broken contract tends to fail on every recipe.
+        matchFailures.forEach((contract, failure) -> LOGGER.warn(
+                "Item recipe contract {} failed while matching {} time(s), first on recipe {}: {}",
+                contract, failure.count(), failure.recipe(), failure.cause()));
         var counts = new EnumMap<RecipeSkipReason, Integer>(RecipeSkipReason.class);
         skipped.values().forEach(reason -> counts.merge(reason, 1, Integer::sum));
         return new RecipeScan(accepted, new RecipeScanReport(
                 accepted.size() + skipped.size(), accepted.size(), counts, skipped));
     }
+
+    /**
+     * Returns the first active contract that matches the recipe, or null if none does. A contract
+     * that throws has not vouched for the recipe, so its failure is noted and the next one is asked.
+     */
+    private static ItemRecipeContract findContract(Recipe<?> recipe, List<ItemRecipeContract> active,
+            Map<ItemRecipeContract, MatchFailure> failures) {
+        for (ItemRecipeContract candidate : active) {
+            try {
+                if (candidate.matches(recipe)) return candidate;
+            } catch (RuntimeException | LinkageError failure) {
+                failures.merge(candidate, new MatchFailure(recipe.m_6423_(), failure.toString(), 1),
+                        (first, next) -> first.again());
+            }
+        }
+        return null;
+    }
+
+    /** The first matching failure of a contract within one scan, and how many there were. */
+    private record MatchFailure(ResourceLocation recipe, String cause, int count) {
+        MatchFailure again() {
+            return new MatchFailure(recipe, cause, count + 1);
+        }
+    }
 }
